`saveBitmap` always encodes as PNG with a fixed quality of 80, which PNG ignores. A caller who wants a smaller lossy file, such as a JPEG of a photo, cannot get one. Let callers choose the image format and the quality for each save. Calls that pass only a bitmap and a file must keep compiling, from Java as well, and must still write PNG. Transparent areas should come out white in a JPEG. A quality outside 0 to 100 should count as a failed save: print the error, return null and leave any existing file alone.

Today `saveBitmap` takes a bitmap and a file and calls `persistBitmap(file, photo, 80)`. `persistBitmap` then compresses with `Bitmap.CompressFormat.PNG`. The code passes a quality around, but PNG is lossless, so the value 80 changes nothing, and the comment beside the `compress` call says as much. The need follows from that: the quality parameter only becomes useful once the format can vary, and neither can be set from outside.

I add `format` and `quality` as trailing parameters of `saveBitmap`, with PNG and 80 as their defaults, and pass both through to `persistBitmap`. A Kotlin call with two arguments therefore still resolves and still writes the same encoding. The class may also be called from Java, which does not see Kotlin default arguments, so I put `@JvmOverloads` on the function. That keeps a real two-argument method in the bytecode, which also suits callers that were compiled earlier.

The code suggests another way, which is to derive the format from the file's extension. I decide against it because it would silently change the bytes for anyone who already saves to a name ending in `.jpg`, and it would need a rule for unknown extensions. It would also leave the quality unsolved. With an explicit parameter the caller decides. The cost is that the name and the encoding can disagree, so the KDoc says that the file keeps its name and that the caller should pick a matching extension.

JPEG brings one real complication: it has no alpha channel. If a bitmap with transparent pixels goes straight into a JPEG, those areas usually turn black. This matters here because `ProfilePicUtils` hands rounded bitmaps to this class, and their corners are probably transparent. I therefore add `flattenAlpha`, which draws the bitmap onto a white canvas of the same size, and I use it only when the format is JPEG. PNG needs no such step, so that path gets the caller's bitmap unchanged.

`flattenAlpha` has two details worth care. It returns its argument as it is when the bitmap is null or `hasAlpha()` is false, so an opaque photo costs no second allocation. It also copies `density` from the source before it creates the `Canvas`. `drawBitmap` scales a bitmap whose density differs from that of the canvas, so without the copy a picture loaded at another density could be drawn too large or too small inside the new bitmap. The temporary bitmap is left to the garbage collector, because recycling it would need an extra check that it is not the caller's own object.

The quality needs a range check because `compress` throws an `IllegalArgumentException` for a value outside 0 to 100. If I relied on that, the exception would come after the existing file has been deleted. It would also leave `persistBitmap` before the stream is returned, so the `finally` block in `saveBitmap` would have nothing to close. I check the range at the top of the `try` block instead, and throw an `IOException` just as the null file case does. The existing `catch` then prints it and returns null, so the caller meets no new kind of failure.

The order of steps matters for the same reason. Both the range check and the flattening run before `file.delete()`. If the white copy cannot be drawn, for example because the bitmap is a hardware bitmap that a software canvas rejects, the exception reaches the `catch` while the old file is still in place. Failures during `compress` itself still happen after the delete, as they do today, and I leave that alone because it is a separate matter from choosing a format.

Take a photo with transparent corners and a `File` named `card.jpg`. Under the present lines, `saveBitmap(photo, file)` puts PNG data into `card.jpg`, and there is no argument that changes this. Under the new lines that same call gives the same result, while `saveBitmap(photo, file, Bitmap.CompressFormat.JPEG, 70)` writes a JPEG at quality 70 with white corners. With 120 in place of 70, the call prints "Quality must be between 0 and 100", returns null and leaves an existing `card.jpg` as it was.

A null bitmap keeps its present meaning for every format. `flattenAlpha` passes the null on, the safe call on `compress` does nothing, and the result is an empty file. Three comments become false and need mending: the one at the head of the file, which says bitmaps are saved as PNG files, the KDoc of `saveBitmap`, which lists the cases that return null, and the one beside the `compress` call, which says the quality value has no effect.

Tests should pin the default first: a two-argument save must start with the PNG signature. A JPEG save of a bitmap with transparent corners should decode to the same width and height with nearly white corner pixels, since lossy coding can shift them slightly. One case should use a bitmap whose density differs from the device's. Qualities 0 and 100 should succeed, while -1 and 101 should return null and leave the bytes of an existing file untouched. These tests need a device or a runtime with real bitmap encoding.

@@ -1,12 +1,15 @@
 /*
- * Saves bitmaps as PNG files in a per-package folder on external storage and resolves the paths
- * for two fixed image names. A save resolves the target file, deletes any existing copy, creates
- * missing parent folders and an empty file, then compresses the bitmap into it. Failures inside a
- * save are printed and reported as a null result rather than thrown.
+ * Saves bitmaps in a per-package folder on external storage and resolves the paths for two fixed
+ * image names. Files are written as PNG unless the caller of saveBitmap picks another format. A
+ * save resolves the target file, deletes any existing copy, creates missing parent folders and an
+ * empty file, then compresses the bitmap into it. Failures inside a save are printed and reported
+ * as a null result rather than thrown.
  */
 package com.belvoto.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import java.io.File
 import java.io.FileNotFoundException
@@ -36,16 +39,33 @@
     }
 
     /**
-     * Returns the written file, or null when the file is null, cannot be replaced or its folder
-     * cannot be made; an IOException from closing the stream still propagates.
+     * Returns the written file, or null when the file is null, the quality is out of range, the
+     * file cannot be replaced or its folder cannot be made; an IOException from closing the stream
+     * still propagates.
+     *
+     * The format sets only the encoding: the file keeps its name, so the caller should pick a
+     * matching extension. The quality runs from 0 to 100 and has no effect on PNG. JPEG stores no
+     * transparency, so transparent areas are saved as white in that format.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveBitmap(photo: Bitmap?, file: File?): File? {
+    fun saveBitmap(
+        photo: Bitmap?,
+        file: File?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 80
+    ): File? {
         var out: FileOutputStream? = null
         try {
             if (file == null) {
                 throw IOException("File parameter is null")
             }
+
+            // Checked and flattened before the delete, so a failure here keeps the existing copy.
+            if (quality !in 0..100) {
+                throw IOException("Quality must be between 0 and 100")
+            }
+            val image = if (format == Bitmap.CompressFormat.JPEG) flattenAlpha(photo) else photo
 
             // Remove file if it already exists
             if (file.exists() && !file.delete()) {
@@ -55,7 +75,7 @@
             // This also creates the empty file, which FileOutputStream then overwrites.
             if (createDirIfNeeded(file)) {
                 // Create file
-                out = persistBitmap(file, photo, 80)
+                out = persistBitmap(file, image, format, quality)
             } else {
                 throw Exception("File can not be saved")
             }
@@ -72,7 +92,12 @@
     }
 
     @Throws(Exception::class)
-    private fun persistBitmap(file: File, bitmap: Bitmap?, quality: Int): FileOutputStream {
+    private fun persistBitmap(
+        file: File,
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): FileOutputStream {
         val out: FileOutputStream
         try {
             out = FileOutputStream(file)
@@ -80,9 +105,25 @@
             throw Exception(e)
         }
 
-        // A null bitmap leaves an empty file; PNG is lossless, so the quality value has no effect.
-        bitmap?.compress(Bitmap.CompressFormat.PNG, quality, out)
+        // A null bitmap leaves an empty file; PNG is lossless and ignores the quality value.
+        bitmap?.compress(format, quality, out)
         return out
+    }
+
+    /**
+     * Returns a copy drawn on white, or the bitmap itself when it is null or has no alpha channel.
+     */
+    private fun flattenAlpha(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || !bitmap.hasAlpha()) return bitmap
+
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the two must match.
+        flat.density = bitmap.density
+
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     @Throws(Exception::class)
